DeleteTask.run() casts its stored context to CloudShelfActivity again at every use, which buries the progress, cancel and reload steps in noise. Make the method readable by stating that conversion only once, with deletion, cancellation, failure alert and reload behaving exactly as today.

The run method needs CloudShelfActivity for nearly everything it does: clearing and setting the processing flag, driving the progress dialog, checking for cancellation, posting to the UI thread and reaching webView and shelfUrl. The activity reference has to be cast before those members are available, so the same cast appears eleven times. The final loadUrl call alone holds two of them. All of them act on the same object, so the repetition adds nothing and hides a short sequence of steps.

I want a single final local at the top of run, typed as CloudShelfActivity, and every later access going through it. Final matters because the anonymous Runnable captures it. Casting in the constructor would also remove the repetition, but it would move a ClassCastException from the worker to whoever builds the task. DbWebAccessUtil constructs it with the same ctx as first and third argument and starts it on a new Thread, so narrowing the parameter type could also stop that call compiling. Keeping the cast in run avoids both.

The local must hold the activity, not its webView. That field is checked for null and then used inside the synchronized block on the UI thread, and reading it early on the worker could give a stale view. So webView and shelfUrl are still read inside the block. The lock can use the local too, since it is the same object and therefore the same monitor.

With three IDs, showProgressDialog receives 3 both now and afterwards. If success is false and webView is set, the alert loads first and shelfUrl second in both forms; if webView is null, neither loads. A context of another type fails with ClassCastException at the start of run, before the flag is touched, just as it does today. A test should pin the flag going false then true, the stop when isProcessing returns true, and the order of alert and reload.

@@ -36,10 +36,11 @@
 	
 	@Override
 	public void run() {
-		((CloudShelfActivity)activity).setProcessing(false);
+		final CloudShelfActivity shelfActivity = (CloudShelfActivity)activity;
+		shelfActivity.setProcessing(false);
 		// count is 1-based and drives the progress value after each item.
 		int count = 1;
-		((CloudShelfActivity)activity).showProgressDialog(
+		shelfActivity.showProgressDialog(
 				appContext.getResources().getString(ResourceIds.deleteProgressMessage), contentIds.length);
 		
 		for (String contentsId : contentIds)
@@ -53,32 +54,32 @@
 				success = false;
 			}
 			
-			((CloudShelfActivity)activity).updateProgressDialog(count);
+			shelfActivity.updateProgressDialog(count);
 			
 			// setProcessing(false) ran at the start, so a true value here means something else set
 			// it while the loop ran; the loop stops after the current item.
-			if(((CloudShelfActivity)activity).isProcessing()) {
+			if(shelfActivity.isProcessing()) {
 				LogUtil.trace("DeleteThread", "deleting canceled!");
 				break;
 			}
 			count++;
 		}
 		
-		((CloudShelfActivity)activity).removeProgressDialog();
-		((CloudShelfActivity)activity).setProcessing(true);
+		shelfActivity.removeProgressDialog();
+		shelfActivity.setProcessing(true);
 
 		// Locks on the activity while touching webView, so the null check and both loadUrl calls
 		// see one webView.
 		// WebView calls belong on the WebView's (UI) thread, not this worker.
-		((CloudShelfActivity)activity).runOnUiThread(new Runnable() { public void run() {
-		synchronized (activity) {
-			if(((CloudShelfActivity)activity).webView != null) {
+		shelfActivity.runOnUiThread(new Runnable() { public void run() {
+		synchronized (shelfActivity) {
+			if(shelfActivity.webView != null) {
 				if(success == false) {
-					((CloudShelfActivity)activity).webView.loadUrl("javascript:alert('"
+					shelfActivity.webView.loadUrl("javascript:alert('"
 							+ appContext.getResources().getString(ResourceIds.deleteFailedMessage)
 					+ "');");
 				}
-				((CloudShelfActivity)activity).webView.loadUrl(((CloudShelfActivity)activity).shelfUrl);
+				shelfActivity.webView.loadUrl(shelfActivity.shelfUrl);
 			}
 		}
 		}});
